When the app scan ends, the uninstall screen closes its loading state with the same block of code written twice, once for success and once for failure. Keep that closing sequence in one place so the two outcomes cannot drift apart. Behaviour should stay exactly as it is.

When the scan succeeds, the code refreshes the adapter and the button, sets isLoading to false, then dismisses loadingDialog if it is not null and nulls the field. The failure path in the catch block does the same inside runOnUiThread. The statements and their order match; only the success copy explains why the field is nulled. The two steps belong together: the flag says the scan is over, and the field says whether there is still a dialog to dismiss. A later change to one copy, say another step when loading ends, could easily miss the other and leave the screen behaving differently after a failed scan.

I move the sequence into a private method, endScanLoading, and call it from both paths. I considered having the method do the runOnUiThread hop itself, but the success path is most likely on the main thread already, since it touches the adapter and the button just before. Leaving the thread choice with the callers keeps the method simple and the failure path's hop where it is. A finally block would not suit either: the catch already has to hand its work to the UI thread, and the success path should end loading only after the list has been refreshed.

Take a successful scan with isLoading true and a non-null loadingDialog. Today the flag becomes false, the dialog is dismissed and the field becomes null; with the shared method the result is the same, in the same order. If loadingDialog is already null, both versions only set the flag and skip the dismiss. The explanation for nulling the field moves into the method, where it now covers both outcomes.

No caller needs to change: UninstallAppsActivity.open(getContext()) in the tool fragment is unaffected, and the new method is private. A test should pin down that success and failure each leave isLoading false and loadingDialog null, and that ending loading a second time does not dismiss anything again.

@@ -206,27 +206,25 @@
                                 adapter.notifyDataSetChanged();
                                 updateButtonState(UninstallAppsActivity.this);
                             }
-                            isLoading=false;
-                            if (loadingDialog!=null){
-                                loadingDialog.dismiss();
-                                // Nulling the field makes the later null checks skip a second
-                                // dismiss.
-                                loadingDialog=null;
-                            }
+                            endScanLoading();
                         }
                     });
                 }catch (Exception e){
                     // A failed scan still ends the loading state, so the dialog does not stay up.
-                    runOnUiThread(() -> {
-                        isLoading=false;
-                        if (loadingDialog!=null){
-                            loadingDialog.dismiss();
-                            loadingDialog=null;
-                        }
-                    });
+                    runOnUiThread(() -> endScanLoading());
                 }
             }
         });
+    }
+
+    // Ends the loading state after a successful or failed scan; call it on the main thread.
+    private void endScanLoading() {
+        isLoading=false;
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+            // Nulling the field makes a later call skip a second dismiss.
+            loadingDialog=null;
+        }
     }
 
     // 根据选中状态更新卸载按钮
